The character-by-character reveal in WrappedText treats the '#' colour markers as if they were characters. When a row switches colour, the reveal appears to stall for one step at each marker before the coloured word starts to show.

The per-row length in bounds[1] counts those markers too. A row with coloured words therefore looks longer than what is actually drawn on it, and anything pacing a reveal against that length lingers on the finished row.

The reveal should advance one drawn character per step, whatever the colouring. Each row's recorded length should equal the number of characters actually painted on it. Rows without markers should reveal exactly as they do today.

paintRowClipped draws a row only up to shownChars characters from its start. It measures each run's position as a raw text index relative to bounds[0][row]. A run whose first index lies past bounds[0][row] + shownChars ends the loop. A run that straddles that point is cut to bounds[0][row] + shownChars - current[0] characters. The comment in that branch already admits the consequence: positions are text indices, so a '#' marker inside the row counts toward shownChars.

Layout never puts a '#' into a run. When the scan meets a marker it closes the open run at end - start, sets start = end + 1 and flips alertMode. So the marker takes up one index between two runs but is never drawn.

Take a row that starts at index 10 and holds "ab#cd". That gives a normal run {10, 2, 0, r} and an alert run {13, 2, 12, r}, assuming 6-pixel characters. At shownChars 2, "ab" is complete. At shownChars 3 the alert run is not past 13, but 13 + 2 - 10 = 5 exceeds 3, so it draws 10 + 3 - 13 = 0 characters. Nothing new appears on that step. Only at shownChars 4 does "c" show. Every colour switch costs one dead step, and a word wrapped in two markers costs two.

The same off-by-markers view is baked into bounds[1]. Layout sets bounds[1][row] to the largest current[0] + current[1] - bounds[0][row] over the row's runs. For the example that is max(2, 5) = 5, while only four characters are painted. A caller that keeps raising shownChars until it reaches bounds[1][row] therefore spends the extra steps on a row that already looks finished. drawScrollingText in the canvas is probably such a caller, though that still has to be checked. Either way, the row length and the reveal counter disagree with what the eye sees.

I want both quantities measured in drawn characters. Then bounds[1][row] is exactly the shownChars value at which the row is complete, and every increment of shownChars reveals one more visible glyph. Rows with no '#' keep identical numbers, because their text indices and drawn counts coincide.

For bounds[1], the simplest correct definition is the sum of the run counts on the row. Runs exclude both '#' and '/'. A '/' always ends a row, so it never sits inside one. Every drawn character of a row belongs to exactly one of its runs, and runs never overlap. Summing current[1] per row therefore gives the drawn length directly. Taking a maximum, as today, only worked because the old measure was an end position. The new measure is a count, so the two if-blocks in layout become plain accumulations. bounds is freshly allocated as zeros just above, so += starts from 0. A row made only of empty runs still gets 0, as it does now.

paintRowClipped needs, for each run, how many drawn characters precede it on its row. Normal and alert runs live in separate vectors and interleave along the row. A running counter inside either loop would therefore be wrong, because it would miss the characters of the other colour.

I can get the right number from the text itself: count the characters from bounds[0][row] up to the run's first index, skipping '#'. No '/' can occur in that range, so '#' is the only character to leave out. I will put this in a small method, visibleBefore(row, index), placed next to paintRowClipped. Both loops use it, and it reads only bounds and text, which layout has already filled.

With that value, called before, the clipping logic keeps its shape. A run with before > shownChars stops the loop, mirroring the old "starts past the revealed point" test. A run with before + current[1] > shownChars draws its first shownChars - before characters. Any other run is drawn whole.

When before equals shownChars, the middle branch draws zero characters, just as the old code did when current[0] equalled bounds[0][row] + shownChars. The boundary behaviour is unchanged. Both the normal and alert loops get the same treatment. The early row check, the break on a later row and the colours stay as they are.

Replaying the example under the new rules: bounds[1][r] becomes 2 + 2 = 4. At shownChars 3 the alert run at 13 has before = 2, since indices 10 and 11 count and the '#' at 12 does not. 2 + 2 > 3, so it draws 3 - 2 = 1 character, "c". At shownChars 4 it draws "cd" whole, and the row is complete exactly when shownChars reaches bounds[1][r].

The existing comment example, a row starting at 10 with shownChars 5 and a run {12, 6, ...}, has no marker. It gives 3 characters either way. I will restate it with a '#' at 12 and the run at 13, so the comment shows the case that differs.

Edge cases. A row that begins with '#' right after a '/' gets an empty normal run at the marker's index, so bounds[0][row] points at the '#'. visibleBefore for the alert run one index later then correctly returns 0. A row started by a wrap begins at the wrapped character itself, so no marker from the previous row leaks in. Row 0 starts at this.start, which layout assigns explicitly, and the count begins there, so text before start is ignored as before.

The extra scan in visibleBefore is bounded by the row length and runs once per run on the requested row. Given how narrow these rows are, that cost is negligible. I also considered storing a drawn-offset as a fifth element in each run array. That would change the shape of the run arrays that other code may index into, and checking that it is safe takes more work than this small rescan, so I prefer the rescan.

Four comments would become false and need rewriting: the field documentation of bounds, the note in layout explaining bounds[1] as index plus count minus row start, and the two comments in paintRowClipped.

A test should lay out "ab#cd" with a fixed-width font and check that bounds[1][0] is 4. It should then check that paintRowClipped with shownChars 3 draws "ab" and "c", and with shownChars 4 draws all four characters. A marker-free string should give bounds[1] and clipped output identical to today's, including the zero-length draw at the exact boundary.

@@ -23,9 +23,9 @@
 	Vector normalRuns;
 	Vector alertRuns;
 	/**
-	 * bounds[0][row] is the text index where a row starts and bounds[1][row] the characters from
-	 * there to the end of its farthest run; widths[row] is the summed pixel width of the row's
-	 * runs.
+	 * bounds[0][row] is the text index where a row starts and bounds[1][row] the number of
+	 * characters drawn on that row, leaving out '#' markers; widths[row] is the summed pixel width
+	 * of the row's runs.
 	 */
 	int [][] bounds;
 	int [] widths;
@@ -171,7 +171,20 @@
 		}
 	}
 	
+	/**
+	 * Counts the characters from the start of row up to index that are actually drawn, leaving
+	 * out '#' markers; '/' always ends a row, so '#' is the only character skipped.
+	 */
+	int visibleBefore(int row, int index) {
+		int count = 0;
+		for(int k = bounds[0][row]; k < index; k++) {
+			if(text.charAt(k) != '#') count++;
+		}
+		return count;
+	}
+	
 	void paintRowClipped(Graphics g, int x, int y, int row, int shownChars) {
+		int before;
 		if(row >= rowCount) return;
 		g.setColor(normalColor);
 		for(int j=0; j<normalRunCount; j++) {
@@ -179,16 +192,18 @@
 			if(current[3] > row)
 				break;
 			if(current[3] == row) {
-				// bounds[0][row] is the first text index of the row, so shownChars counts characters
-				// revealed from the row start; runs that begin past that point are not drawn yet.
-				if(current[0] > bounds[0][row] + shownChars) {
+				// shownChars counts the characters revealed from the row start, and before is how
+				// many drawn characters precede this run on its row; '#' markers are left out of
+				// both, so the reveal does not pause on a colour change. Runs that begin past the
+				// revealed point are not drawn yet.
+				before = visibleBefore(row, current[0]);
+				if(before > shownChars) {
 					break;
-				} else if(current[0]+current[1] - bounds[0][row] > shownChars) {
+				} else if(before + current[1] > shownChars) {
 					// Draws only the revealed prefix: with a row starting at index 10, shownChars
-					// 5 and a run {12, 6, ...}, 12 + 6 - 10 = 8 exceeds 5, so 10 + 5 - 12 = 3
-					// characters are drawn. Positions are text indices, so a '#' marker inside the
-					// row also counts toward shownChars.
-					g.drawSubstring(text, current[0], bounds[0][row] + shownChars - current[0], x+current[2], y, 0);
+					// 5 and a run {13, 6, ...} after a '#' at index 12, two characters come before
+					// it, 2 + 6 = 8 exceeds 5, so 5 - 2 = 3 characters are drawn.
+					g.drawSubstring(text, current[0], shownChars - before, x+current[2], y, 0);
 				} else {
 					g.drawSubstring(text, current[0], current[1], x+current[2], y, 0);
 				}
@@ -201,10 +216,11 @@
 			if(current[3] > row)
 				break;
 			if(current[3] == row) {
-				if(current[0] > bounds[0][row] + shownChars) {
+				before = visibleBefore(row, current[0]);
+				if(before > shownChars) {
 					break;
-				} else if(current[0]+current[1] - bounds[0][row] > shownChars) {
-					g.drawSubstring(text, current[0], bounds[0][row] + shownChars - current[0], x+current[2], y, 0);
+				} else if(before + current[1] > shownChars) {
+					g.drawSubstring(text, current[0], shownChars - before, x+current[2], y, 0);
 				} else {
 					g.drawSubstring(text, current[0], current[1], x+current[2], y, 0);
 				}
@@ -334,18 +350,14 @@
 		this.bounds[0][0] = this.start;
 		this.widths = new int[rowCount];
 		for(i = 0; i < normalRunCount; ++i) {
-			// A run's end measured from its row start is its index plus count minus
-			// bounds[0][row], which counts any '#' markers in between. widths adds each run's
-			// substringWidth and feeds the centring offset of the aligned paints.
-			if(this.bounds[1][((int[])this.normalRuns.elementAt(i))[3]] < ((int[])this.normalRuns.elementAt(i))[0] + ((int[])this.normalRuns.elementAt(i))[1] - this.bounds[0][((int[])this.normalRuns.elementAt(i))[3]]) {
-				this.bounds[1][((int[])this.normalRuns.elementAt(i))[3]] = ((int[])this.normalRuns.elementAt(i))[0] + ((int[])this.normalRuns.elementAt(i))[1] - this.bounds[0][((int[])this.normalRuns.elementAt(i))[3]];
-			}
+			// Runs never include '#' or '/' markers and every drawn character of a row lies in
+			// one of its runs, so summing the run counts gives the row's drawn length. widths adds
+			// each run's substringWidth and feeds the centring offset of the aligned paints.
+			this.bounds[1][((int[])this.normalRuns.elementAt(i))[3]] += ((int[])this.normalRuns.elementAt(i))[1];
 			this.widths[((int[])this.normalRuns.elementAt(i))[3]] += this.font.substringWidth(this.text, ((int[])this.normalRuns.elementAt(i))[0], ((int[])this.normalRuns.elementAt(i))[1]);
 		}
 		for(i = 0; i < alertRunCount; ++i) {
-			if(this.bounds[1][((int[])this.alertRuns.elementAt(i))[3]] < ((int[])this.alertRuns.elementAt(i))[0] + ((int[])this.alertRuns.elementAt(i))[1] - this.bounds[0][((int[])this.alertRuns.elementAt(i))[3]]) {
-				this.bounds[1][((int[])this.alertRuns.elementAt(i))[3]] = ((int[])this.alertRuns.elementAt(i))[0] + ((int[])this.alertRuns.elementAt(i))[1] - this.bounds[0][((int[])this.alertRuns.elementAt(i))[3]];
-			}
+			this.bounds[1][((int[])this.alertRuns.elementAt(i))[3]] += ((int[])this.alertRuns.elementAt(i))[1];
 			this.widths[((int[])this.alertRuns.elementAt(i))[3]] += this.font.substringWidth(this.text, ((int[])this.alertRuns.elementAt(i))[0], ((int[])this.alertRuns.elementAt(i))[1]);
 		}
 	}
